Code outside the fees package can hold a car-selling fee lookup but cannot read any part of it: not the feature or auction fees, the classified tiers, the bundles and their duration, or the annotation. Make every part readable from other packages. Missing tiers or bundles should read as none, and readers must not be able to alter the lookup's lists, since its equality and hash depend on them.

The constructor takes six values and stores each one, but the declarations for `auction` and `classified` carry no access modifier, so only classes in the same package can read them. The holders of this object live in other packages: the edit, relist and metadata lookup classes keep a `fees` reference and compare or hash it. A screen that wants to show classified tiers or the bundle duration gets the object and then has no way into it. That is the gap I want to close.

Making the fields public would be the shortest route, but it would let any caller reassign them or change the lists after construction. The comment on `classified` says element order counts in `equals` and `hashCode`, so an outside sort of that list would silently change the hash of the whole object. I prefer read accessors, one per field, with the field names and types left alone because the parcel code in this package probably depends on them. The two lists go out through `Collections.unmodifiableList`, which needs one more import. Copying the list on every read would also protect it, but a view costs less and is enough to stop writes through the accessor.

The other decision is null. The comment already warns that `classified` may be null, and the constructor accepts a null `bundles` just as readily. A caller looping over the tiers only cares whether there are any, so both list accessors return an empty list in that case. The field keeps its null, so nothing stored changes, and I extend the field comment to say that the null does not reach readers. The price is that null and an empty list look the same from outside, which I accept for display and calculation. `getFeatures`, `getAuction` and `getAnnotation` pass null through, because there is no neutral fee object or text I could honestly substitute.

Take an object built with null for `classified`, a list of one bundle, and 14 as the duration. At present a class in another package that tries to read `fees.classified` does not compile, and one inside the package that loops over it hits a `NullPointerException`. With the accessors, `getClassified()` has size 0, `getBundles()` has size 1 and `getBundlesDurationInDays()` returns 14. Calling `add` on either returned list throws `UnsupportedOperationException`. Because the result is a view, someone who still holds the list passed to the constructor can change it and the change shows through; the constructor stores that reference today, and I leave that as it is.

A test should pin down the null case for both lists, the refusal of writes on a list that has elements, and that order is preserved. It should also check that the hash code is the same before and after calling the accessors on an object whose lists are null, so that nobody later turns the empty result into an assignment to the field.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +23,7 @@
 
     /**
      * Tier list for classified listings; may be null, and element order counts in equals and
-     * hashCode.
+     * hashCode. Readers going through getClassified see an empty list instead of null.
      */
     List<CarSellFeeTier> classified;
 
@@ -46,6 +47,36 @@
         this.bundles = bundles;
         this.bundlesDurationInDays = bundlesDurationInDays;
         this.annotation = annotation;
+    }
+
+    public ListingFeatureFees getFeatures() {
+        return features;
+    }
+
+    public AuctionFees getAuction() {
+        return auction;
+    }
+
+    /** Read-only view of the classified tiers, in order; empty when there are none. */
+    public List<CarSellFeeTier> getClassified() {
+        return classified != null
+                ? Collections.unmodifiableList(classified)
+                : Collections.<CarSellFeeTier>emptyList();
+    }
+
+    /** Read-only view of the feature bundles, in order; empty when there are none. */
+    public List<FeatureBundle> getBundles() {
+        return bundles != null
+                ? Collections.unmodifiableList(bundles)
+                : Collections.<FeatureBundle>emptyList();
+    }
+
+    public int getBundlesDurationInDays() {
+        return bundlesDurationInDays;
+    }
+
+    public String getAnnotation() {
+        return annotation;
     }
 
     @Override
